The names the FTP attachment code uses on the server are worked out more than once. The directory pieces for an attachment id come from their own hex conversion, separate from the one behind the dashed file name. The full path of an item is put together in two places that must match by hand. If one copy changes and the other does not, a moved file ends up where nothing looks for it. Have each name and each path derived in one place only, with every path on the server and all debug output exactly as today.

Everything stored on the server is found again only by recomputing its name. An item is a file whose name is the dashed form of its id, inside a directory chain cut from the hex digits of the attachment id. Nothing in these lines records where a file went, so the code that derives names is effectively the index. Two derivations that drift apart would not raise an error at the point of the mistake; they would just point at different places.

The first duplication is in the hex conversion. UUIDtoString is documented as turning a UUID byte array into the standard 8-4-4-4-12 string. UUIDtoHexArray takes the same kind of array and, instead of using that, runs its own loop over UUID_SIZE bytes, taking the high nibble and then the low nibble and appending each to a growing String. Only after that does it do the work it exists for, which is cutting the digits into pieces of at most maxSize characters.

The cutting is also more roundabout than it needs to be. It takes a piece off the front, puts it in a raw Vector, replaces the string with its remainder, and repeats until nothing is left. Then it allocates an array of the Vector's size and copies every element across with a cast. The number of pieces is known from the length and maxSize before any cutting starts, so neither the Vector nor the second loop earns its place.

The second duplication is in the path. buildPath appends each component followed by FTP_SEP and then the dashed name of the item. setFileName in AttachedItemFTP appends each component followed by a literal "/" and then the item name it is handed, which the constructor gets from the same oidToUUIDAsString call. The comment on buildPath says it gives the same string that AttachedItemFTP builds. That is a promise kept only by whoever edits both.

For the digits I let UUIDtoHexArray call UUIDtoString and drop the dashes, then slice by index. The alternative is a third helper that yields bare hex, with both methods built on it. That is tidy too, but it means rewriting the dashed formatter as well, and that method produces the file names of every stored item. Leaving its body alone keeps the risk on the directory side, where the result is easy to compare.

The price of that choice is a dependency: the directory names now follow the dashed format. I think that is the right direction, because both come from the same sixteen bytes and should never disagree on a digit. It does deserve a warning for anyone who touches the formatter, so its comment will say that the directory fragments are cut from its result. One thing still has to be checked in its body, that it writes lowercase digits with the high nibble first, as the present loop in UUIDtoHexArray does through Character.forDigit.

For the path, the shared piece becomes a static method, joinItemPath, next to buildPath in AttachmentFTP, and AttachedItemFTP calls it from its constructor. It has to be static because an attached item is given a server and a component array, not an attachment. Putting it there also keeps it beside the code that already uses FTP_SEP, so the literal slash in setFileName goes away along with setFileName itself.

Simply making buildPath static and calling it from both places looks shorter, but it has a side effect. buildPath prints the path through AppDebug in DEBUG builds, and setFileName prints nothing. Sharing buildPath whole would add a trace line for every item handle that is opened. So joinItemPath stays silent, and buildPath becomes a thin wrapper that calls it, prints the same text as before and returns the path. Whatever calls buildPath today needs no change.

Take id 258, which is 0x102, with the id in the last eight bytes of the array. Today the loop builds 29 zeros followed by 102, and the chopping yields nine pieces of 000, then 001, then 02. With the new lines the dashed string is 00000000-0000-0000-0000-000000000102, removing the dashes gives the same 32 digits, the array size is (32 + 3 - 1) / 3, which is 11, and the slices are again nine times 000, then 001 and 02. With a root of r and a path of p, the joined result starts r/p/000 and ends /001/02/ followed by the dashed name of the item, whichever of the two sides asks for it.

A second input worth following is an array whose first eight bytes are zero and whose last eight are all 0xFF, because Java bytes are signed and a missing mask would show up here. The present loop masks each nibble with 0x0F and gives sixteen zeros and sixteen f characters. Cut by three, that is five pieces of 000, one of 0ff, four of fff and a final ff. The new slicing gives the same eleven pieces, since the digits and the cut points are the same.

The bounds are where such a rewrite usually goes wrong. The rounded-up division gives a short last piece its own slot, and Math.min keeps its end inside the string. A maxSize of 4 divides 32 evenly and gives eight pieces with no empty one at the end. A maxSize of 40 gives one piece holding all 32 characters, which is also what the present loop does by comparing maxSize with the remaining length.

A maxSize of zero is one value where the behaviour differs: the present loop keeps cutting off empty strings until memory runs out, while the division throws an ArithmeticException at once. No sensible fragment size is zero, so I do not add a check for it. The early return for a null array stays ahead of the new code, so UUIDtoString is never asked to strip dashes from a null result. For a null item, both present joiners append whatever oidToUUIDAsString returns to a StringBuffer, and joinItemPath does exactly that.

The rest is small. With the Vector gone its import has no use and goes too. The comments that describe the old arrangement need mending: the one on buildPath that promises equality with AttachedItemFTP moves to the shared method and states it as fact, and the example path that sat on setFileName moves with it. Callers elsewhere in the program get their server through openAttachmentServer with seven string arguments, and none of this touches that signature.

A test should fix literal values, not compare one method with the other, because after this change a comparison would agree even if both were wrong. The useful cases are the eleven fragments for 258, the array with the high bytes set, a size that divides evenly, and the full joined path for a known root, path and id. Since these classes are private, such a test probably has to go through the server object with a stand-in for the FTP side. Those literals also protect files that are already stored, which must stay reachable under the same names.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Random;
-import java.util.Vector;
 
 public class FTP {
 
@@ -165,6 +164,8 @@
         /**
          * Converts a UUID into the standard
          * 8-4-4-4-12 hex string format.
+         * UUIDtoHexArray cuts the directory fragments from this string, so the digits written
+         * here decide both the file names and the directory names on the server.
          *
          * @param uuid UUID in byte array format that needs converted.
          * @return Standard string representation of the UUID.
@@ -245,50 +246,15 @@
                 return new String[0];
             }
 
-            // String to hold the hex string and starts off empty.
-            String uuidStr = "";
-
-            // The amount of bytes to be converted into hex.
-            final int len = UUID_SIZE;
-
-            int index = 0;
-            int lengthToKeep = maxSize;
-            
-                       
-            // Each byte becomes two lowercase hex digits, high nibble first, always giving 32
-            // characters with no dashes.
-            while (index < len) {
-
-                // Holds byte value converted to hex.
-                int value = uuid[index];
-
-                // High nibble of the byte
-                value = (value >> 4) & 0x0F;
-                uuidStr = uuidStr + Character.forDigit(value, 16); // append the returned character
-
-                // Get rid of sign extension
-                value = uuid[index] & 0x0F;
-
-                // Append the returned character.
-                uuidStr = uuidStr + Character.forDigit(value, 16);
-
-                index++;
-            }
-                       
-            // begin to chop
-            Vector fragmentsStrings = new Vector();
-            // Each pass takes at most maxSize characters off the front. With maxSize 3, 32
+            // The same 32 hex digits as the dashed form, with the dashes left out.
+            String hex = UUIDtoString(uuid).replace("-", "");
+
+            // Rounded up, so a shorter last piece still gets its own fragment. With maxSize 3, 32
             // characters give ten 3-character fragments and one final 2-character one.
-            while (uuidStr.length() > 0)
-            {
-                lengthToKeep = maxSize > uuidStr.length() ? uuidStr.length() : maxSize;
-                fragmentsStrings.addElement(uuidStr.substring(0,lengthToKeep));
-                uuidStr = uuidStr.substring(lengthToKeep,uuidStr.length());
-            }
-                           
-            String fragments[] = new String[fragmentsStrings.size()];
-            for (int i = 0;i < fragmentsStrings.size();i++) {
-                fragments[i] = (String)fragmentsStrings.elementAt(i);
+            String fragments[] = new String[(hex.length() + maxSize - 1) / maxSize];
+            for (int i = 0; i < fragments.length; i++) {
+                int start = i * maxSize;
+                fragments[i] = hex.substring(start, Math.min(start + maxSize, hex.length()));
             }
 
             return fragments;
@@ -455,10 +421,12 @@
         }
 
         /**
-         * Joins the components with '/' and appends the dashed UUID name of item, giving the same
-         * string that AttachedItemFTP builds for its file name.
-         */
-        private String buildPath(String[] path, AppOID item) {
+         * Joins the components with '/' and appends the dashed UUID name of item. This is the only
+         * place that puts an item's path together; AttachedItemFTP takes its file name from here
+         * too. For example, root "r", path "p" and fragments "000","..." give
+         * "r/p/000/.../<uuid>".
+         */
+        static String joinItemPath(String[] path, AppOID item) {
             StringBuffer fileName = new StringBuffer();
 
             for (int i = 0; i < path.length; i++) {
@@ -467,10 +435,19 @@
 
             fileName.append(UUIDUtil.oidToUUIDAsString(item));
 
+            return fileName.toString();
+        }
+
+        /**
+         * Gives the path from joinItemPath and also prints it in DEBUG builds.
+         */
+        private String buildPath(String[] path, AppOID item) {
+            String fileName = joinItemPath(path, item);
+
             if (AppCompilerDirectives.DEBUG)
-                AppDebug.println("[FTP] filepath on attachment server is "+fileName.toString());
-
-            return fileName.toString();
+                AppDebug.println("[FTP] filepath on attachment server is "+fileName);
+
+            return fileName;
         }
 
     }
@@ -488,21 +465,7 @@
         {
             super();
             this.svr=svr;
-            setFileName(item_path, UUIDUtil.oidToUUIDAsString(itemId));
-        }
-        
-        /**
-         * Each component is followed by '/', then the item name. For example, root "r", path "p"
-         * and fragments "000","..." give "r/p/000/.../<uuid>".
-         */
-        private void setFileName(String[] item_path, String itemName) {
-            StringBuffer buffer = new StringBuffer();
-            for( int i=0; i<item_path.length; i++) {
-                buffer.append(item_path[i]);
-                buffer.append("/");
-            }
-            buffer.append(itemName);
-            fileName = buffer.toString();
+            this.fileName = AttachmentFTP.joinItemPath(item_path, itemId);
         }
 
         public void getCopy(String localpath) {
